The cancel button on the calling screen appears while the phone-call permission prompt is still open, but tapping it does not stop a call that is still pending. If the user cancels and then answers the prompt with "allow", the number is dialed anyway. Cancelling and then denying shows two notices and returns to idle twice, and a double tap on cancel repeats the cancel notice and the recommendation. Whichever of cancel, grant or denial comes first should decide the outcome, and later signals should change nothing. Cancelling after dialing has started should still stop the call.

Today the screen is built inside a runOnUiThread block. The cancel button gets its listener, and only then is the CALL_PHONE permission request built and sent through PermissionHelper.handleSinglePermission. The header comment says this order is deliberate: the cancel button is already in place while the permission prompt is open. Nothing in the class remembers that cancel was pressed, though. The click listener calls context.cancelCallWitoutResetingUI() and shows the "İşleminiz iptal edilmiştir." notice, and then the flow is over as far as the listener is concerned. permisionGranted, when it arrives later, calls context.call(number) without any check.

Take the concrete sequence. The screen shows "Ali Veli araniyor...". The system prompt is open, the user taps the cancel row behind it, and the cancel notice starts. Then the user taps "allow" in the prompt. Under the present lines permisionGranted runs and context.call(number) dials the number the user just cancelled. This is the worst outcome for a calling screen, and the layout invites it, because the cancel button exists precisely for the time the prompt is open.

Other combinations misbehave in smaller ways. Cancel followed by deny runs cancelCallWitoutResetingUI twice and shows the cancel notice and then "Şu an bu özelliği kullanamıyorum. Gerekli izinleri verdiğine emin misin?". resetToIdle is called from the denial path and again when the cancel notice finishes, and the recommendation action is triggered too. Two quick taps on cancel queue two cancel notices, two "Arama" recommendations and two returns to idle. If the permission library ever reported a grant twice, the number would be dialed twice.

The root cause is that the class has three inputs that can arrive in any order: the cancel tap, the grant and the denial. It has no notion of which one already decided the outcome. I want a small explicit state for the call flow. I'll use an enum with three values: waiting for permission, dialing (the number has been handed to the activity), and finished (cancelled or denied). Each input becomes a transition that is allowed only from certain states. A grant moves from waiting to dialing and nothing else. A denial moves from waiting to finished. A cancel moves to finished from either waiting or dialing, so cancelling after the number was handed over still calls cancelCallWitoutResetingUI exactly as it does now. Any input that finds the flow in a state it cannot leave from returns without doing anything.

The transition check has to be atomic. permisionDenied already wraps its UI work in runOnUiThread, which suggests the permission callbacks may arrive off the UI thread. The cancel tap always arrives on it. A plain field read followed by a write could let a tap and a grant both see "waiting" and both proceed. So I'll put the compare-and-set into one synchronized helper that takes the target state and the states it may be entered from, and returns whether it moved. Every entry point starts with a call to that helper and returns early when it says no. That keeps the rule in one place, so the three entry points cannot drift apart.

I considered simply disabling the cancel button or removing the screen when cancel is tapped. That would fix the double tap, but a late grant would still dial, because the grant does not look at the UI at all. I also considered cancelling the outstanding permission request. PermissionHelper and PermissionRequest probably offer no such call, and I don't want to depend on one I have not checked. The state check is local to this class and covers every order of events whatever the permission library does. Disabling the button is still worth doing as a visual and input-level companion. I'll keep a reference to the cancel row in a field when the screen is built, and disable it on the UI thread whenever the flow finishes by cancel or denial. The state check is what guarantees correctness; the disabled button only makes the finished state visible.

The cancel logic moves out of the anonymous click listener into its own method, and the listener just calls it. This also lets other code in the package stop the call the same way the button does, for example a spoken cancel handled elsewhere in the activity, without copying the notice and the recommendation. Because such a caller might not be on the UI thread, the method posts the notice through context.runOnUiThread. MainActivity is probably an Activity, so when the tap comes from the button the Runnable runs immediately and the order stays what it is today: cancel the call first, then show the notice, then on its completion offer the "Arama" recommendation and reset to idle. The notice now uses the container field directly instead of Calling.this.container, which is the same field.

permisionGranted keeps its role as the only place that dials, and its comment says so. I'll extend the comment to say that a grant after a cancel is ignored. permisionDenied keeps its order: cancel the call right away, then show the notice and reset to idle on the UI thread. Its leading comment has to mention that a denial after a cancel changes nothing, so the cancel notice is the one the user sees. The header comment now says that cancelling and denying both stop the call. That remains true, but it is incomplete, so I'll extend it with the first-signal-wins rule and the fact that a cancel after dialing still stops the call.

Edge cases. When the permission is already granted, handleSinglePermission probably answers synchronously inside the same UI runnable. The state moves from waiting to dialing before the user can touch anything, a later cancel still goes through, and the result matches today. When cancel is called before inflate has built the screen, the cancel-row field is still null, so the disabling runnable checks for null. The state itself starts as waiting when the object is created. In the known caller, ActionDispatcher, a fresh Calling is created and inflated once per request, so I won't reset the state inside inflate. Resetting it there would reopen the door for a stale grant from an earlier request on the same object.

Nothing a caller relies on changes. The constructor signature, inflate(ViewGroup), and the PermissionListener methods keep their names and parameters, so the dispatcher line that does new Calling(request.activity, msisdn, name, false).inflate(request.activity.container) still compiles and shows the same screen. The texts of both notices, the "Arama" argument and the rationale string stay character for character. The name splitting and the favorites row are untouched.

For the second example, take cancel then deny. Today the user gets two notices and two returns to idle. With the state in place, the tap moves waiting to finished, shows the cancel notice and disables the row. The denial then fails its transition, because it is allowed only from waiting, so it returns before cancelling again or posting its notice. For a double tap, the first tap finishes the flow and the second finds it finished and does nothing. Even if the second tap is already queued before the row is disabled, the state check stops it.

A test should pin down the orderings with a fake activity that counts call, cancelCallWitoutResetingUI and resetToIdle invocations. Cancel then grant gives zero dials and one cancel. Grant then cancel gives one dial and one cancel. Cancel then deny gives one cancel and only the cancel notice. Deny then cancel gives one cancel and only the denial notice. Two cancels give one notice. Two grants give one dial. Deny then grant gives no dial. Running grant and cancel from two threads many times should never produce a dial after a recorded cancel.

@@ -4,7 +4,10 @@
  * hands the number to the activity to dial. The screen is built on the UI thread before the
  * request is sent, so the cancel button is already in place while the permission prompt is open.
  * Cancelling and denying both stop the call without resetting the UI and show a notice, then
- * return the app to idle.
+ * return the app to idle. The first of cancel, grant or denial to arrive while the prompt is open
+ * decides the outcome: a grant after a cancel does not dial, a denial after a cancel adds no
+ * second notice, and repeated cancel taps count once. Cancelling after the number has been handed
+ * to the activity still stops the call.
  */
 package com.almedor.MobilAsistan.data.actions;
 
@@ -35,6 +38,27 @@
 	 * Controls whether the "added to favorites" note row is visible.
 	 */
 	boolean isAddedToFavorites;
+
+	/**
+	 * Where the call flow stands. Only the first of cancel, grant or denial that finds the flow in
+	 * a state it may leave from takes effect; every later signal is ignored.
+	 */
+	enum CallState
+	{
+		/** The screen is up and the permission request is still open. */
+		WAITING_FOR_PERMISSION,
+		/** Permission was granted and the number has been handed to the activity. */
+		DIALING,
+		/** The user cancelled, or the permission was denied; nothing further happens. */
+		FINISHED
+	}
+
+	CallState state = CallState.WAITING_FOR_PERMISSION;
+
+	/**
+	 * The cancel row of the calling screen, kept so it can be disabled once the flow has finished.
+	 */
+	View cancelButton;
 
 	public Calling(MainActivity context, String number, String full_name, boolean addedToFavorites)
 	{
@@ -96,21 +120,12 @@
 				}
 
 				LinearLayout cancelButtonLL = (LinearLayout) contactView.findViewById(R.id.cancelButtonLL);
+				cancelButton = cancelButtonLL;
 				cancelButtonLL.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						context.cancelCallWitoutResetingUI();
-						// Once the cancel notice finishes, a recommendation is offered with
-						// "Arama" as its argument, and the app returns to idle.
-						new ShowPlainText(context, "İşleminiz iptal edilmiştir.").inflate(Calling.this.container, true, new ActionCompleteListener()
-						{
-							public void onActionFinish(EventObject event)
-							{
-								context.runRandomRecommendationAction("Arama");
-								context.resetToIdle();
-							}
-						});
+						cancel();
 					}
 				});
 
@@ -126,19 +141,90 @@
 		});
 	}
 
+	/**
+	 * Stops the call the same way the cancel button does. It takes effect while the permission
+	 * prompt is still open and after the number has been handed to the activity; once the flow
+	 * has finished, by an earlier cancel or by a denial, it does nothing.
+	 */
+	void cancel()
+	{
+		if (!moveTo(CallState.FINISHED, CallState.WAITING_FOR_PERMISSION, CallState.DIALING))
+			return;
+
+		context.cancelCallWitoutResetingUI();
+		disableCancelButton();
+
+		context.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Once the cancel notice finishes, a recommendation is offered with
+				// "Arama" as its argument, and the app returns to idle.
+				new ShowPlainText(context, "İşleminiz iptal edilmiştir.").inflate(container, true, new ActionCompleteListener()
+				{
+					public void onActionFinish(EventObject event)
+					{
+						context.runRandomRecommendationAction("Arama");
+						context.resetToIdle();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Moves the flow to the target state if it currently stands in one of the given states.
+	 * Returns false, and changes nothing, when it stands anywhere else. The permission callbacks
+	 * may arrive off the UI thread, so the check and the change happen together.
+	 */
+	private synchronized boolean moveTo(CallState target, CallState... allowedFrom)
+	{
+		for (CallState from : allowedFrom)
+		{
+			if (state == from)
+			{
+				state = target;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void disableCancelButton()
+	{
+		context.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (cancelButton != null)
+					cancelButton.setEnabled(false);
+			}
+		});
+	}
+
 	@Override
 	public void permisionGranted()
 	{
-		// This is the only place the call is placed; the screen alone never dials.
+		// This is the only place the call is placed; the screen alone never dials. A grant that
+		// arrives after the user has already cancelled, or a repeated grant, is ignored, so a
+		// late answer to the permission prompt cannot start a call the user stopped.
+		if (!moveTo(CallState.DIALING, CallState.WAITING_FOR_PERMISSION))
+			return;
+
 		context.call(number);
 	}
 
 	@Override
 	public void permisionDenied()
 	{
-		// The call is cancelled right away, and the notice and return to idle follow on the UI
-		// thread.
+		// A denial that arrives after the user has already cancelled changes nothing; the cancel
+		// notice is the one shown. Otherwise the call is cancelled right away, and the notice and
+		// return to idle follow on the UI thread.
+		if (!moveTo(CallState.FINISHED, CallState.WAITING_FOR_PERMISSION))
+			return;
+
 		context.cancelCallWitoutResetingUI();
+		disableCancelButton();
 
 		context.runOnUiThread(new Runnable()
 		{
